The info dialog crashes when a tapped link has nowhere to go. The two website entries call startActivity directly, so on a device with no browser an ActivityNotFoundException escapes the click handler and takes the app down. The contact entry opens an empty chooser when no mail app exists. Every outside target should fail gracefully instead, and the user should still get the address.

Support emails also do not say which app version sent them, though the version is already read for the label. A version name that is missing should not show up as "vnull".

The click handler sends five entries to outside targets, and only the rating entry deals with the case where nothing on the device can take the intent. That branch tries the market scheme, catches ActivityNotFoundException, retries with the web listing, and shows msg_play_store if that fails too. The partner site and developer site branches are bare one-line startActivity calls with an http ACTION_VIEW intent. A device with no browser, or a restricted profile where the browser is disabled, turns a tap on either of them into an uncaught exception in onClick. That is the real crash risk in this dialog.

The contact branch does not crash in the same way because it wraps the mailto intent in Intent.createChooser. Without any mail app, though, the user gets a chooser with nothing to choose, or a bare system message, and never learns the address. The address is the one useful thing the entry exists to hand over.

The same entry builds a subject meant to say which device sent the message: the developer message label, qa_nome_app, os.version, the API level, and Build.DEVICE, MODEL and PRODUCT. It leaves out the app version. onCreateView reads that version from PackageInfo a few lines earlier, so the information is on hand and simply not reused. For a support mail the app version is usually the first thing a developer needs.

I want one way to launch an outside intent that reports whether anything took it. A small private startExternal(intent) wraps startActivity in the same ActivityNotFoundException catch the rating branch already uses, and returns true or false. The rating branch then reads as two guarded attempts: market URI, then the web URI on the same intent, then the msg_play_store toast. The order and the toast stay exactly as they are, and the nested try blocks disappear.

For the websites, an openWebsite(url) helper builds the ACTION_VIEW intent and calls startExternal. On failure it shows the URL itself in a long toast. I considered a dedicated "no browser" message, but there is no such string among the resources this dialog already uses, and showing the address lets the user type it elsewhere. Both site branches shrink to one call each with their existing URLs unchanged.

For the contact entry, catching an exception does not help, because the chooser itself always resolves. So I ask the mailto intent directly with resolveActivity against the activity's PackageManager before wrapping it. If nothing resolves, the contact address appears in a long toast and no chooser is shown. Otherwise the chooser starts exactly as before, titled with lbl_email. The address moves into a local variable so the Uri.fromParts call and the toast use the same value. The address itself does not change.

The version lookup moves into readVersionName(), which returns pi.versionName or null when NameNotFoundException is thrown. onCreateView sets the label only when that result is non-null, and otherwise leaves the layout's own text, as the existing comment promises. This also closes a small gap. Today a package that is found but has no versionName gets "v" plus null, which StringBuilder renders as "vnull". After the change that case falls back to the layout text, like the not-found case.

In the subject, the version goes right after the app name, inside the bracket and before " Android - ", and only when it is known. Take an app named Basic at version 2.1 on kernel 3.4.0 at API 19. The bracket today reads "[Basic Android - 3.4.0 API 19 - ...]". With the change it reads "[Basic v2.1 Android - 3.4.0 API 19 - ...]". With no readable version the subject is character for character what it is now. Nothing parses this subject automatically as far as I can tell from this code, but anyone filtering mail on it should know the bracket can now hold the version. That is the one change a recipient would notice.

Another example is a tap on the developer site with no browser installed. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change startExternal returns false and a toast shows the developer site URL. With a browser present both versions open the page the same way.

Edge cases: getActivity() is used throughout onClick already, and the helpers run from the same click and view-creation paths, so they do not add any new lifecycle exposure. The follow entry opens SocialDialogFragment inside the app and needs none of this. The nav bar tag check, the typeface and the listener wiring are untouched. The class stays final with its public no-arg constructor, so the caller that creates it and shows it under "DialogFragmentInfo" keeps working as before.

The header comment says where each entry goes but nothing about failure. I add a sentence saying that a target nobody can open falls back to a toast instead of crashing. The rating comment already describes the two attempts rather than the nested try blocks, so it stays as it is.

A test should cover four cases. First, with no activity for http URIs, tapping either site entry shows the URL in a toast and does not throw. Second, with no mailto handler, the contact entry shows the address and starts no chooser. Third, with a mail handler, the EXTRA_SUBJECT contains " v" plus the version name right after the app name. Fourth, when the version name is null, the version label keeps the layout text and never reads "vnull". The rating fallback order, market first and then web and then msg_play_store, should be checked as well so the refactor does not alter it.

@@ -2,6 +2,8 @@
  * Shows an untitled info dialog with a nav bar child fragment, the app's version name and five
  * tappable entries. onClick sends each entry to an outside target: the store listing for rating,
  * the follow dialog, an email draft to the contact address, or one of two websites in a browser.
+ * When no installed app can open a target, a toast appears instead of a crash, showing the
+ * address for the mail and website entries.
  */
 package it.norrera.basic.fragments;
 
@@ -46,14 +48,12 @@
 		TextView lIntestazione = (TextView) lRootView.findViewById(R.id.info_title);
 		lIntestazione.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "design_fonts/Pacifico.ttf"));
 		// If the package info cannot be read, the version label keeps whatever text the layout
-		// gives it.
-		try {
-			PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
+		// gives it. The same holds when the package carries no version name.
+		final String lVersionName = readVersionName();
+		if (lVersionName != null) {
 			TextView lVersione = (TextView) lRootView.findViewById(R.id.info_version);
 			// With a versionName of 2.1, for example, the label reads v2.1.
-			lVersione.setText(new StringBuilder().append("v").append(pi.versionName).toString());
-		} catch (PackageManager.NameNotFoundException e) {
+			lVersione.setText(new StringBuilder().append("v").append(lVersionName).toString());
 		}
 
 		lRootView.findViewById(R.id.info_developer_site).setOnClickListener(this);
@@ -74,38 +74,84 @@
 			// intent is retried with the web listing, and a toast appears only if that also fails.
 			Intent lIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getString(R.string.qa_gplay_id)));
 
-			try {
-				startActivity(lIntent);
-			} catch (final ActivityNotFoundException e) {
+			if (!startExternal(lIntent)) {
 				lIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.qa_gplay_id)));
 
-				try {
-					startActivity(lIntent);
-				} catch (final ActivityNotFoundException ee) {
+				if (!startExternal(lIntent)) {
 					Toast.makeText(getActivity(), R.string.msg_play_store, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (lId == R.id.info_follow) {
 			new SocialDialogFragment().show(getFragmentManager(), "DialogFragmentSegui");
 		} else if (lId == R.id.info_contact) {
-			// The subject carries the developer message label, the app name, the kernel version
-			// from os.version, the API level, and the device, model and product names, so each
-			// message shows which device sent it.
+			// The subject carries the developer message label, the app name, the app version when
+			// it can be read, the kernel version from os.version, the API level, and the device,
+			// model and product names, so each message shows which device and release sent it.
+			final String lVersionName = readVersionName();
 			final StringBuilder lSubject = new StringBuilder().append(getActivity().getString(R.string.msg_sviluppatore))//
-					.append(" [").append(getActivity().getString(R.string.qa_nome_app)).append(" Android - ")//
+					.append(" [").append(getActivity().getString(R.string.qa_nome_app));
+			if (lVersionName != null) {
+				lSubject.append(" v").append(lVersionName);
+			}
+			lSubject.append(" Android - ")//
 					.append(System.getProperty("os.version")).append(" API ").append(Build.VERSION.SDK_INT).append(" - ")//
 					.append(Build.DEVICE).append(" ").append(Build.MODEL).append("(").append(Build.PRODUCT).append(")]");
 
-			final Intent lSendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@studio.example", null));
+			final String lAddress = "contact@studio.example";
+			final Intent lSendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", lAddress, null));
 			lSendTo.putExtra(Intent.EXTRA_SUBJECT, lSubject.toString());
+
+			// A chooser always resolves, so the mailto intent itself is checked first. Without any
+			// mail app the address is shown instead, so the user can still write to it.
+			if (lSendTo.resolveActivity(getActivity().getPackageManager()) == null) {
+				Toast.makeText(getActivity(), lAddress, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Wrapping the mailto intent in a chooser lets the user pick which mail app opens the
 			// draft.
 			startActivity(Intent.createChooser(lSendTo, getActivity().getString(R.string.lbl_email)));
 		} else if (lId == R.id.info_partner_site) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.partner.example/")));
+			openWebsite("http://www.partner.example/");
 		} else if (lId == R.id.info_developer_site) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.developer.example/")));
+			openWebsite("http://www.developer.example/");
+		}
+	}
+
+	/**
+	 * Reads the versionName of this package, or returns null when the package info cannot be read
+	 * or carries no version name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether some activity accepted it, instead of letting
+	 * ActivityNotFoundException escape from the click handler.
+	 */
+	private boolean startExternal(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a website in a browser. When no app can show it, the address is put in a toast so the
+	 * user can still open it some other way.
+	 */
+	private void openWebsite(final String url) {
+		if (!startExternal(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))) {
+			Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
 		}
 	}
 }
